The unpaid recharge test is meant to prove that a failed payment is reported exactly once, but it counts the errors as soon as the first one turns up. A duplicate that arrives a moment later goes unnoticed. An error caused by the earlier WeChat attempt could also be mistaken for the Alipay failure. The test should catch a late second report, and should confirm that the WeChat attempt reports nothing before the Alipay order begins. A wrong count should show what was reported. A slightly longer run is acceptable.

The test says that a second error would mean the failure was reported twice, and it asserts a count of one to prove that there is none. The count is taken right after `Backend.waitUntil(() -> !errors.isEmpty())`, and that wait ends on the first value. So the assertion runs at the earliest moment at which it can hold. It shows that at least one report came and that no second one had arrived by then, which is much weaker than the comment above it claims.

Take a payment screen that posts its failure once from the pay result and again 200 milliseconds later from some clean-up path. Under the present lines the wait returns with one value in `errors`, `assertEquals(1, errors.size())` passes, and the second value lands in the list after nobody is looking. With the new check the listening goes on, the size becomes 2, the condition `errors.size() > expected` ends the wait at once, and the assertion fails with expected 1 and actual 2.

The WeChat attempt has a related gap. The present lines check its toast and go straight on to the Alipay order, although both attempts share the one `errors` list. If the WeChat attempt posted an error, that value alone would satisfy the later wait. Should the Alipay report be late or missing altogether, the count would still be 1, and an error from the wrong payment would stand in for the right one. The comment there already says that this attempt only shows a toast, so holding the list to zero errors at that point checks something the test already takes for granted.

Both places need the same thing: an expected number, a short time in which nothing more may come, and then the count. I therefore want one small helper, `assertErrorsSettleAt`, called with 0 after the WeChat toast and with 1 after the Alipay failure. Simply changing the existing wait to look for two errors would be wrong, because in the good case the second error never comes. The wait would then run to its five seconds every time, and I would have to check whether it throws when it runs out.

The helper goes through `Backend.waitUntil` instead of a plain sleep. A sleep on the test thread could hold up the main thread's queue, so a duplicate posted there would not reach the listener while we sleep. The existing wait already depends on reports being delivered while it runs, so it probably works through that queue itself. I still call `shadowOf(Looper.getMainLooper()).idle()` before counting, so that a report queued at the last moment is delivered whatever the wait does inside.

The quiet time is one second, measured with `System.nanoTime()`. That is well within the five seconds the wait allows, so the condition becomes true before the limit in the good case. I compare the elapsed difference with the limit, which is the safe way to use that clock. The cost is about two more seconds for the whole test, one per payment. A duplicate that comes later than that second still escapes; no finite wait can rule it out, and one second looks like a fair bound for a failure that is handled locally.

The list deserves a change as well. I cannot tell from the test which thread a notification arrives on. It is probably the main one, but a stray second report is just the kind that might come from a background callback. Since the test now reads the list while further values may be added, a `CopyOnWriteArrayList` is the safer holder. It has very few writes here, accepts a null value just as `ArrayList` does, and can be printed while something is being added.

If no Alipay error arrives at all, the helper still fails, with expected 1 and actual 0, unless the first wait has already thrown. The message lists the collected values, so a reader can see whether two reports carry the same content or come from different causes. The check that `alipay` is finishing stays as it is and simply runs after the quiet second. The balance for novel 501 is also read after it, which makes that check a little stronger, because coins credited shortly after the failure would now show up.

What the test has to pin down is this: zero errors after the WeChat attempt, exactly one after the Alipay order, a closed payment screen, and a balance of 0. No expectation is loosened, and the toast text and both order strings are left alone. If the strict count ever fails, the first place to look is the code that posts `TFThirdPartyPayErrorNotify`, not the length of the wait.

@@ -2,7 +2,9 @@
  * Checks that a recharge through the Weex bridge that is never paid reports one error and leaves
  * the balance at zero. A reader signs in, and the bridge module is tied by reflection to a bare
  * activity. A WeChat payment is tried first. An Alipay order then opens AliPayActivity, whose
- * failure arrives as a TFThirdPartyPayErrorNotify notification collected in a list.
+ * failure arrives as a TFThirdPartyPayErrorNotify notification collected in a list. The errors are
+ * counted after each of the two payments, and only after listening for a further second, so that
+ * a report that comes late is counted as well.
  */
 package com.brabedex.doufu.alipay;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brabedex.doufu.Backend;
 import com.brabedex.doufu.net.retrofit.api.ApiServer;
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPayActivityTest {
@@ -43,9 +47,10 @@
     public void aRechargeThatIsNotPaidIsReportedAndAddsNoCoins() throws Exception {
         backend.signIn("13800000001", "reader123");
         Application app = RuntimeEnvironment.getApplication();
-        List<Object> errors = new ArrayList<>();
+        // The list is read while further reports may still come in, possibly from another thread.
+        List<Object> errors = new CopyOnWriteArrayList<>();
         // Every value posted under that notification name is gathered in errors, and the count is
-        // asserted later.
+        // asserted after each payment.
         QLXNotificationCenter.getInstance().addNotify("TFThirdPartyPayErrorNotify", this, (name, value) -> errors.add(value));
         // the recharge page's bridge calls, as Weex hands them to the module
         TFBridgeMoule bridge = new TFBridgeMoule();
@@ -60,6 +65,9 @@
         // WeChat is not installed, so this attempt only shows a toast. The next started activity
         // read below is therefore the Alipay one.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Both payments share the errors list. It must still be empty here, or an error of the
+        // WeChat attempt could pass for the Alipay failure awaited below.
+        assertErrorsSettleAt(0, errors);
 
         bridge.aliPay("{\"orderInfo\":\"app_id=1&biz_content=%7B%22total_amount%22%3A%226.00%22%7D&method=alipay.trade.app.pay\"}");
         Intent pay = shadowOf(page).getNextStartedActivity();
@@ -69,11 +77,25 @@
         Backend.waitUntil(() -> !errors.isEmpty());
 
         // There must be exactly one error; a second one would mean the failure was reported twice.
-        assertEquals(1, errors.size());
+        // The wait above ends on the first error, so a second one may still be on its way.
+        assertErrorsSettleAt(1, errors);
         assertTrue(alipay.isFinishing());
         // The balance read back from the server for novel 501 is still 0, so the unpaid order
-        // added no coins.
+        // added no coins, not even in the second that has passed since the failure.
         assertEquals(0, HttpRequestUtil.getJsonObjectFromServer(ApiServer.BASE_URL + "/Novel/BuyInfo?novel_id=501")
                 .getJSONObject("data").getInt("balance"));
     }
+
+    /**
+     * Checks that the expected number of errors has been reported and that no further one follows
+     * within a second. The wait ends sooner once there are too many.
+     */
+    private static void assertErrorsSettleAt(int expected, List<Object> errors) throws Exception {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.SECONDS.toNanos(1);
+        Backend.waitUntil(() -> errors.size() > expected || System.nanoTime() - start >= quiet);
+        // A report still queued on the main thread is delivered before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("errors reported: " + errors, expected, errors.size());
+    }
 }
